The properties panel for an include directive cannot cope with a directive that lacks one of its flow references. A first directive has no predecessor, a last one has no successor, and a fresh one may have no container. Initialising the picker for such a missing reference wraps a null value in a selection, which JFace rejects. Initialisation then stops, and the picker is never disabled or given its read-only tooltip. A missing reference should instead show as an empty, disabled picker, just as the setters already show a null value.

The three reference pickers in the Flow section are filled by initContainer, initPredecessor and initSuccessor. Each hands the settings to the viewer with setInput. Then, when current is non-null, it selects settings.getValue() by building new StructuredSelection(settings.getValue()). Only after that does it call setEnabled(false) and setToolTipText with the read-only message. The matching setters, setContainer, setPredecessor and setSuccessor, already treat null on their own: a non-null value becomes a one-element StructuredSelection, and null becomes an empty StructuredSelection.

The single-element StructuredSelection constructor in JFace asserts that its element is not null. So whenever a reference is unset, the init method fails at that line with an assertion failure. That is not a rare case for this element. In a chain of include directives, the first has no predecessor and the last has no successor, so one of the two pickers hits this on almost every real file.

The failure also leaves the picker half set up. The exception is thrown before setEnabled(false) and setToolTipText run, so the picker keeps its input but stays enabled, without the read-only tooltip the rest of this part relies on. The edition component probably calls the init methods one after another, so any initialisation it planned after the failing picker would probably be skipped too.

The right visible result is already written down in the setters: an unset reference shows as an empty selection. Every picker in this part is disabled and tagged read-only either way. I want init and set to agree, so that a null value means "cleared" on both paths.

The code suggests two other ways to do this. One is to fold a null check into the existing condition, selecting only when current is non-null and the value is non-null. That avoids the exception, but it leaves whatever selection the picker had before. If this part is reused to show another directive, which is probably how the properties view works, a directive with no predecessor would still show the previous directive's predecessor. Clearing is correct and skipping is not. The other way is to copy the setters' if/else into each init method. That would spread the same five-line branch across six methods and invite drift between them.

So I add one small protected method to the part. It takes a viewer and a value, and either selects the value or sets an empty StructuredSelection. All six places route through it. The setters keep exactly what they do now: a non-null EObject is wrapped, and null gives an empty selection. Their setEnabled(false) and read-only tooltip calls stay after the selection as before. The init methods keep the current != null guard unchanged, so when there is no current element the selection is still left alone, as their comments say. The only thing that changes for a caller is that an init method given settings with a null value now clears the picker instead of throwing.

The helper takes the value as Object, because settings.getValue() is typed that way, while the setters pass an EObject. Both fit without casts. It takes the AdvancedEObjectFlatComboViewer type the fields already use, and calls the same setSelection the setters already call with StructuredSelection arguments, so it needs no new import. I make it protected rather than private so it matches the other building blocks of this class that a subclass might reuse.

Comments have to follow the code. The init comments say the selection comes from settings.getValue() only when current is non-null. That stays true, but I extend them to say that a null value now clears the picker. The setter comments about null giving an empty StructuredSelection remain accurate, now through the shared method. The helper gets a short doc comment explaining why null cannot be wrapped.

For a concrete case, take the first directive of a file shown with current set and predecessor settings whose value is null. Today, initPredecessor calls new StructuredSelection(null), the assertion fails, and the predecessor picker stays enabled with no tooltip. With the change, the picker receives an empty selection, then is disabled and gets the GasIncludeDirective_ReadOnly tooltip, the same state setPredecessor(null) already produces.

For a directive whose predecessor is some EObject X, both the current and new code select a one-element selection holding X, then disable the picker and set the tooltip. Nothing differs there. The same holds for the setters with any argument.

There are a few edge cases. With current null, nothing is selected before or after, and the picker is still disabled. A settings value that is not an EObject would be wrapped exactly as it is today. handleCreate and the getters keep reading container.getSelection(), predecessor.getSelection() and successor.getSelection(). After a cleared init they return whatever the viewer reports for an empty selection, probably null, just as after setPredecessor(null) today.

A test should build the part through the provider, which constructs it with a component, create the controls, and call initPredecessor and initSuccessor with settings whose value is null while current is set. It should check that no exception escapes, that the picker is disabled, and that getPredecessor and getSuccessor agree with what setPredecessor(null) and setSuccessor(null) yield. A second case should init with a real EObject and check that it is selected. A third should init with a value and then with null, to pin down that the old selection is cleared and not kept.

@@ -726,10 +726,11 @@
 	 */
 	public void initContainer(EObjectFlatComboSettings settings) {
 		// setInput gives the picker its settings; the selection is taken from settings.getValue()
-		// only when current is non-null, otherwise it is left as it was.
+		// only when current is non-null, otherwise it is left as it was. An element with no
+		// container yet has a null value, which clears the picker instead of being wrapped.
 		container.setInput(settings);
 		if (current != null) {
-			container.setSelection(new StructuredSelection(settings.getValue()));
+			selectReference(container, settings.getValue());
 		}
 		// The container picker ends up disabled whatever the settings hold, so the reference is
 		// shown but cannot be changed here.
@@ -748,13 +749,23 @@
 	public void setContainer(EObject newValue) {
 		// A null value clears the picker with an empty StructuredSelection instead of passing null
 		// on.
-		if (newValue != null) {
-			container.setSelection(new StructuredSelection(newValue));
-		} else {
-			container.setSelection(new StructuredSelection());
-		}
+		selectReference(container, newValue);
 		container.setEnabled(false);
 		container.setToolTipText(GasMessages.GasIncludeDirective_ReadOnly);
+	}
+
+	/**
+	 * Shows value as the only selected element of viewer, or clears the viewer with an empty
+	 * StructuredSelection when value is null, since a single-element StructuredSelection cannot
+	 * wrap null. Used by both the init and set methods of the three Flow pickers so an unset
+	 * reference looks the same on either path.
+	 */
+	protected void selectReference(AdvancedEObjectFlatComboViewer viewer, Object value) {
+		if (value != null) {
+			viewer.setSelection(new StructuredSelection(value));
+		} else {
+			viewer.setSelection(new StructuredSelection());
+		}
 	}
 
 	/**
@@ -809,10 +820,11 @@
 	 */
 	public void initPredecessor(EObjectFlatComboSettings settings) {
 		// Settings become the picker input; the initial selection comes from settings.getValue()
-		// only when current is non-null.
+		// only when current is non-null. The first directive has no predecessor, and its null
+		// value clears the picker instead of being wrapped.
 		predecessor.setInput(settings);
 		if (current != null) {
-			predecessor.setSelection(new StructuredSelection(settings.getValue()));
+			selectReference(predecessor, settings.getValue());
 		}
 		// Like container, the predecessor picker is left disabled with the read-only tooltip.
 		predecessor.setEnabled(false);
@@ -829,11 +841,7 @@
 	 */
 	public void setPredecessor(EObject newValue) {
 		// A null value clears the picker with an empty StructuredSelection.
-		if (newValue != null) {
-			predecessor.setSelection(new StructuredSelection(newValue));
-		} else {
-			predecessor.setSelection(new StructuredSelection());
-		}
+		selectReference(predecessor, newValue);
 		predecessor.setEnabled(false);
 		predecessor.setToolTipText(GasMessages.GasIncludeDirective_ReadOnly);
 	}
@@ -890,10 +898,11 @@
 	 */
 	public void initSuccessor(EObjectFlatComboSettings settings) {
 		// Settings become the picker input; the initial selection comes from settings.getValue()
-		// only when current is non-null.
+		// only when current is non-null. The last directive has no successor, and its null value
+		// clears the picker instead of being wrapped.
 		successor.setInput(settings);
 		if (current != null) {
-			successor.setSelection(new StructuredSelection(settings.getValue()));
+			selectReference(successor, settings.getValue());
 		}
 		// Like the other two pickers, the successor picker is left disabled with the read-only
 		// tooltip.
@@ -911,11 +920,7 @@
 	 */
 	public void setSuccessor(EObject newValue) {
 		// A null value clears the picker with an empty StructuredSelection.
-		if (newValue != null) {
-			successor.setSelection(new StructuredSelection(newValue));
-		} else {
-			successor.setSelection(new StructuredSelection());
-		}
+		selectReference(successor, newValue);
 		successor.setEnabled(false);
 		successor.setToolTipText(GasMessages.GasIncludeDirective_ReadOnly);
 	}
